The pull handling on the fund news screen spells out the same load separately for refresh and for load more, and relies on a forced non-null assertion to end the pull animation. Simplify both so that later changes are safer, with no difference in what users see.

The pull listener stores the action and then branches on its edge. The top branch sets page to 1, clears data and calls loadData; the bottom branch only calls loadData. The one real difference between the two is the preparation for a refresh, yet the load is written twice, so anything added around it later has to be added in both branches. In the load callback, mPullAction is compared with null and then read again with !!. The assertion is there because the compiler cannot smart-cast a mutable property, and it would become a crash if someone moved or altered the check above it.

I separate deciding what kind of pull this is from acting on it. Two local values name the refresh and load-more cases, the refresh case alone resets the page and the list, and a single loadData call follows for either. It is tempting to drop the bottom check and load after every action, but the present code does nothing beyond storing the action for any other edge. Whether the layout enables such edges still has to be checked, so I keep the condition. In the callback, a safe call with let reads the property once and passes that value to finishActionRun. Handing the action to loadData as an argument would remove the field altogether, but it could change which animation ends when two loads overlap, so I leave that alone.

Take page at 3 with twenty items in data. A top pull today sets page to 1, empties the list and loads once; with the new lines it does the same, in the same order. A bottom pull today leaves page at 3 and the items in place and loads once, and that also holds afterwards. On the first load mPullAction is null, so finishActionRun is skipped both before and after.

A test should pin down that a top pull clears the list before its single load, that a bottom pull loads once without touching page or data beforehand, and that a result arriving with no stored action ends no animation. FundActivity only starts this screen through an Intent, so it needs no change.

@@ -52,15 +52,17 @@
 
         pull_layout.setActionListener { action: QMUIPullLayout.PullAction ->
             mPullAction = action;
-            if (action.pullEdge == QMUIPullLayout.PULL_EDGE_TOP) {
+            val isRefresh = action.pullEdge == QMUIPullLayout.PULL_EDGE_TOP
+            val isLoadMore = action.pullEdge == QMUIPullLayout.PULL_EDGE_BOTTOM
+            if (isRefresh) {
                 // 下拉刷新
                 page = 1
                 // The list is cleared before page 1 is fetched again, so refreshed items replace
                 // the old ones instead of being appended after them.
                 data.clear()
-                loadData()
-            } else if (action.pullEdge == QMUIPullLayout.PULL_EDGE_BOTTOM) {
-                // 上拉加载更多
+            }
+            // 上拉加载更多 needs no preparation, since page already holds the next page to request.
+            if (isRefresh || isLoadMore) {
                 loadData()
             }
         }
@@ -81,9 +83,7 @@
             emptyAdapter.notifyAdapter()
             // The first load from initData has no pull action yet, so only loads started by a pull
             // end a pull animation.
-            if (mPullAction != null) {
-                pull_layout.finishActionRun(mPullAction!!)
-            }
+            mPullAction?.let { pull_layout.finishActionRun(it) }
             if (articleListBean.list.isNotEmpty())
                 page++
         }
